The resume screen hides sections that hold no data, so nobody is told what their resume still lacks. Tapping preview opens the preview in silence, however bare the resume is. Once the resume has loaded, the screen title should say how many of these are still empty: basic information, job intention, personal strengths, work history, projects and education. It should go back to the plain title when none are. Tapping preview should still open the preview, and also briefly name the empty sections. Contact details are not counted. A tap before loading stays ignored.

The class comment says that setResumeData fills the header, intention, strength, list and contact sections and hides the ones with no data. Hiding keeps the screen tidy, but it also removes the only hint that something is missing. A user with no project history sees no sign that the resume has a gap there, and has to remember which parts they have filled in.

The preview tap is where this matters most, because it is the moment the user is judging the finished resume. Today the sure_tv branch checks that myResumeEntity is not null, builds the intent for MyResumePreviewActivity, puts the entity in it and starts the screen. It treats a resume with one filled section exactly like a complete one. All the information needed to say more is already in the entity it passes along.

I want one place that decides which sections are empty, and two places that use the answer. A private method takes the entity and returns the names of the empty sections as a list. The title needs only the size of that list and the preview message needs the names, so the two can never disagree. I prefer this to keeping a counter beside the entity, which would be a second piece of state to keep in step. The preview branch simply asks again from the kept entity, and six cheap checks cost nothing on a tap.

For the title I show how many sections remain rather than a fraction such as four of six. A fraction needs a total written down somewhere, and that total would go wrong quietly if a section were added to the list and the number forgotten. A count of what is left needs no total. When the list is empty the title is set explicitly to 我的简历, because the same activity instance can receive a second resume after the user fills in the last gap, and the old count must not linger.

I do not want to block the preview or put a dialog in front of it. An empty project section is perfectly legitimate for many people, and the preview opens today for any loaded entity. So the intent goes out as before and the message comes on top of it. The screen already reports things through ToastUtils, so a toast fits. I choose the long duration because a fresh resume may list all six names, which is a lot to read in a short one.

Take an entity whose experience is "3年", age is an empty string, intention job is "会计", specialty is empty, with two work entries, no projects and one education entry. Under the present lines setResumeData ends by handing the three lists to their adapters and says nothing about the gaps, and the preview tap just opens the preview. Under the new lines the title becomes 我的简历（待完善2项）, and the tap opens the preview and shows 还有内容待完善：个人优势、项目经历. If the specialty and one project are then filled in, the list is empty, the title returns to 我的简历 and the tap is silent, as it is now.

The basic information check needs some care. I count it as empty only when both experience and age are empty, so in the example the filled experience is enough. That is deliberately lenient: the header should not be called empty while it still has something to show. Contact details stay out of the count, since a phone number probably arrives with the account and is not a part of the resume the user writes here.

Null values are the other edge. StringUtils.isEmpty accepts null, so a missing intention or specialty counts as empty. For the lists I go through ListUtils.getSize, which probably returns 0 for null; that is worth confirming, since a server may well leave out a list that has no entries. A specialty made only of spaces counts as filled, which I accept. Before anything has loaded, myResumeEntity is null, the preview branch does nothing, and the new message sits inside the same check.

Nothing changes for whoever opens the screen. The fragment for the user's own page starts it by class alone, with no extras, and that keeps working. The preview screen receives the same entity under the same key. The section names in the message should be compared with the labels in the layout, so that the user finds the same words on the rows.

A test should pin down three resumes: one with every section empty, which gives six names in screen order and a title counting 6; the mixed one above; and a complete one, with the plain title and no toast. It should also load the mixed resume and then the complete one into the same activity, to prove the count is cleared, and check that the preview starts in every one of these cases.

@@ -6,11 +6,14 @@
  * intention, strength, list and contact sections, hiding the ones with no data. onClick reads that
  * kept entity, so until setResumeData has run, every row but the header shows a prompt or does
  * nothing.
+ * Once a resume is set, the title counts the sections that are still empty, and a tap on the
+ * preview button names them in a toast while the preview opens.
  */
 package com.telvafen.user.doudoulai.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,9 @@
 import com.telvafen.user.doudoulai.ui.mine.adapter.MyResumeProjectAdapter;
 import com.telvafen.user.doudoulai.ui.mine.presenter.MyResumePresenter;
 import com.telvafen.user.doudoulai.util.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -203,6 +209,42 @@
         mWorkHistoreAdapter.setNewData(myResumeEntity.getWork_list());
         mProjectAdapter.setNewData(myResumeEntity.getProject_list());
         mEducationAdapter.setNewData(myResumeEntity.getEducation_list());
+        // The plain title is set again when nothing is missing, so a count left from an earlier
+        // call is cleared.
+        int emptyCount = getEmptySections(myResumeEntity).size();
+        if (emptyCount > 0) {
+            toolBar.setTitle("我的简历（待完善" + emptyCount + "项）");
+        } else {
+            toolBar.setTitle("我的简历");
+        }
+    }
+
+    /**
+     * Names the sections of the resume that hold no data, in the order of the screen. Basic
+     * information counts as empty only when both experience and age are empty. The contact section
+     * is not counted.
+     */
+    private List<String> getEmptySections(MyResumeEntity resume) {
+        List<String> sections = new ArrayList<>();
+        if (StringUtils.isEmpty(resume.getExperience_cn()) && StringUtils.isEmpty(resume.getAge())) {
+            sections.add("基本信息");
+        }
+        if (StringUtils.isEmpty(resume.getIntention_jobs())) {
+            sections.add("求职意向");
+        }
+        if (StringUtils.isEmpty(resume.getSpecialty())) {
+            sections.add("个人优势");
+        }
+        if (ListUtils.getSize(resume.getWork_list()) <= 0) {
+            sections.add("工作经历");
+        }
+        if (ListUtils.getSize(resume.getProject_list()) <= 0) {
+            sections.add("项目经历");
+        }
+        if (ListUtils.getSize(resume.getEducation_list()) <= 0) {
+            sections.add("教育经历");
+        }
+        return sections;
     }
 
     @Override
@@ -327,12 +369,17 @@
                 }
                 break;
             // The preview needs only a loaded entity; with none, the tap is ignored and no message
-            // is shown.
+            // is shown. Empty sections do not hold the preview back; a toast names them on top of
+            // it.
             case R.id.sure_tv:
                 if (myResumeEntity != null) {
                     intent = new Intent(this, MyResumePreviewActivity.class);
                     intent.putExtra("myResumeEntity", myResumeEntity);
                     ActivityUtils.startActivity(intent);
+                    List<String> emptySections = getEmptySections(myResumeEntity);
+                    if (!emptySections.isEmpty()) {
+                        ToastUtils.showLong("还有内容待完善：" + TextUtils.join("、", emptySections));
+                    }
                 }
                 break;
         }
